When nothing else was collected, the generic issue from addIfEmpty is built with exactly the class it receives, even an anonymous one, which has no name a reader would recognise. It should be reported against the named type the object stands for, so the message stays meaningful. Named classes must keep their current notice.

addIfEmpty puts one notice into an empty list and hands staticClass to ValidationMessages.notice untouched. Several callers in this package pass getClass() rather than a class literal, so the value is the runtime class of whatever object is validated. If that object comes from an anonymous class body, or is an enum constant with its own body, the runtime class is anonymous and its simple name is an empty string. The notice probably derives its wording from the class, so it would then describe the failing item badly or not at all. I still have to check how notice uses its first argument.

I resolve the class here rather than at the call sites, because the callers that use getClass() all share the weakness and this is the one point they go through. Replacing getClass() with literals would lose the concrete type for ordinary named subclasses, which is useful in the message. I also limit the substitution to anonymous classes: local and nested classes have names of their own, so they pass through as they are.

Taking the superclass alone is not enough. An anonymous class written from an interface has Object as its superclass, which says nothing, so the interface has to win when there is one. For an anonymous subclass of Thread declared in a class Caller, notice receives something like Caller$1 today and will receive Thread. For an anonymous Runnable it also receives a Caller$ class today and will receive Runnable, not Object.

A null staticClass reaches notice today, and I keep that by testing for null before asking whether the class is anonymous. The size check stays, so a list that already holds a message is left alone. A test should pin down both anonymous forms, a named class such as Application arriving unchanged, and a non-empty list gaining nothing. The Javadoc should state the substitution, since a caller can notice it in the resulting message.

@@ -152,7 +152,9 @@
 
 	/**
 	 * Adds a generic issue only when nothing else was collected, so a caller that needs a failure
-	 * always gets at least one issue.
+	 * always gets at least one issue. An anonymous class is reported as the interface or class it
+	 * was written from, because callers often pass getClass() and an anonymous class has no name
+	 * of its own.
 	 */
 	public static void addIfEmpty(List<Message> list, Class staticClass, Object parameter)
 	{
@@ -160,7 +162,15 @@
 		// throws NullPointerException.
 		if (list.size() == 0)
 		{
-			list.add(ValidationMessages.notice(staticClass, parameter));
+			Class reportedClass = staticClass;
+			if (staticClass != null && staticClass.isAnonymousClass())
+			{
+				// The superclass is only Object when the anonymous class implements an interface,
+				// so the interface comes first.
+				Class[] interfaces = staticClass.getInterfaces();
+				reportedClass = interfaces.length > 0 ? interfaces[0] : staticClass.getSuperclass();
+			}
+			list.add(ValidationMessages.notice(reportedClass, parameter));
 		}
 	}
 
